The manager keeps an initial probe list and a current probe list, and says the current one can be narrowed by filtering, but it offers no way to do that. A caller who wants to run an analysis on a subset of probes has to change the list it gets back from the getter by hand. We need a supported way to restrict the current probes to a given set, keeping GCT order.

Once the GCT file is parsed, the manager holds two lists. `initialProbeIDList` keeps the probe order from the file. `probeIDList` is the working list, and the field comment says it can become shorter than the initial list through filtering. `computeProbeLinearValues` loops over this working list for every sample, and never over the initial list. The launch frame already compares the sizes of the two lists, so the program clearly expects them to differ. Yet nothing in the manager shrinks the working list. The only route is to take what `getProbeIDList` or `signatureClassList` returns and mutate it directly. That skips the `synchronized` the getter itself uses, and every caller has to get the order and the missing-ID cases right on its own.

I will add one synchronized method on the manager. It takes a collection of probe IDs to keep and filters `probeIDList` in place. It rebuilds nothing from `initialProbeIDList`, for two reasons. First, the parser probably already drops some probes from the working list. Restoring them from the initial list could put back probes that `setProbeLinearValue` would refuse. Second, filtering in place keeps the same list object. Anyone holding a reference through `getProbeIDList` or `signatureClassList` sees the result, and the relative GCT order stays as it is. The method turns the argument into a `HashSet` so that each membership test is cheap, then removes entries through an `Iterator`, which fits how the file already walks collections. It returns how many probes are left, so the caller can react to an empty result without the manager inventing a new error code.

Edge cases. IDs in the argument that are not in the list are ignored. Duplicates in the argument change nothing. Repeated calls add up: an ID dropped earlier does not come back. An empty argument empties the list and the method returns 0. The initial list is never changed, so comparing its size with the working list still shows whether filtering happened. `clone` copies the working list into a new one through `cloneProbeIDList`. Filtering a task clone therefore leaves the original manager alone, while filtering before cloning carries over to the clone. The only other change needed is the `java.util.HashSet` import; `Collection` and `Iterator` are already imported.

An example. The working list is [p1, p2, p3, p4] and the kept set is {p3, p1, p9}. Today there is no manager call for this, and the list stays at four entries unless a caller edits it. With the new method the list becomes [p1, p3], in file order rather than argument order. The method returns 2, p9 is ignored, and the initial list still has four entries. A second call with {p3} leaves [p3] and returns 1. Calling it again with {p1, p3} still leaves [p3].

A test should load the sample GCT and filter with a mix of known and unknown IDs. It should then check the returned count, the order of `getProbeIDList`, and that `getInitialProbeIDList` is unchanged. It should also check that `computeProbeLinearValues` runs without error over the shorter list, and that filtering a clone leaves the source manager's list intact.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -135,6 +136,26 @@
 	
 	public synchronized ArrayList<String> getProbeIDList() {
 		return probeIDList;
+	}
+	
+	/**
+	 * Narrows the current probe list to the IDs that also appear in kept_probe_ids. The list is
+	 * filtered in place, so the GCT order is kept, IDs already dropped are not brought back and
+	 * IDs unknown to the list are ignored. The initial probe list is not touched. Returns the
+	 * number of probes left.
+	 */
+	public synchronized int filterProbeIDList(Collection<String> kept_probe_ids) {
+		
+		HashSet<String> kept = new HashSet<String>(kept_probe_ids);
+		
+		Iterator<String> iterator = probeIDList.iterator();
+		while (iterator.hasNext()) {
+			if (!kept.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		
+		return probeIDList.size();
 	}
 	
 	/**
